Pet pigs only look for their food in the 36 main inventory slots. A player who keeps carrots, golden carrots, the configured custom food, or a feed bag in the offhand gets no benefit from it. The pig goes hungry and oinks even though food is plainly in hand.

Pigs should also take food from the offhand, both as loose food and from a feed bag held there. The main inventory should still be used first, so players who never use the offhand see no difference. When a loose offhand stack is eaten down to nothing, the offhand should end up empty.

Today there are two feeding paths. Both walk a fixed range of indices, k from 0 to 35, and read each stack with entityplayer.getInventory().getItem(k). The first path is the active-pet block. It looks for a feed bag among those slots and extracts one matching item from the first bag that holds any. The second is the hotbar pass. For each due pig it looks for a loose stack of matching food among the same 36 slots, shrinks it by one and repairs that pig. Neither loop ever touches the offhand. The class comment confirms this: food comes "from a feed bag or the main inventory".

In practice the offhand is where many players keep a stack of food or a bag they want close at hand. With food only there, the hotbar pass finds nothing, eatFlag stays false, and an undamaged pig drops to damage 1 with an oink. A pig that is already damaged just stays damaged. That pig then also stops curing poison and hunger and stops dropping porkchops, because the forage loop only acts for pigs at damage 0. So food sitting in the player's hand silently switches the pet off.

I want one place that decides which stack an index refers to. I will add a small private helper that returns the main inventory slot for 0 to 35. For one extra index, a private constant set to 36, it returns entityplayer.getOffhandItem(). Both scans then run k up to and including that constant and read the stack through the helper. Everything else in the loops stays as it is: the empty checks, the eatFlag guard and the three-way food match between custom food, carrot and golden carrot.

Another approach the code invites is to copy each loop and add a second pass over the offhand after it. That would repeat the long food-matching condition a third and fourth time, and those copies could easily drift apart. A further option is to index the offhand through getInventory().getItem with its raw slot number. That ties the scan to the container's internal layout, and it would skip the armor slots by magic number. Reading through getOffhandItem says what is meant, and it only uses calls the player class already offers.

The order matters. Because the offhand index is the last one in the range, the main slots are always checked first. eatFlag then stops the scan at the first match. A player who has carrots in the main inventory and in the offhand loses one from the main inventory exactly as today. In the bag path the same guard means a bag in the main inventory is still preferred over one in the offhand. The change only takes effect when the main slots hold no usable feed bag or no usable loose food, so a bag in the offhand is used ahead of loose food in the main slots.

Emptying a stack needs care. When a loose stack shrinks to zero, the hotbar pass calls removeItem(entityplayer, s2). Its own description says it searches only the 36 main inventory slots and stops at the first match, so it can never clear the offhand. For the offhand index I will instead call entityplayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY), which leaves a clean empty offhand. InteractionHand is already imported for use. The removeItem description gets a sentence saying the caller handles the offhand, so it stays accurate.

The bag path needs no special emptying. It works through the bag's item handler, and extractItem takes the item out of the bag whether the bag sits in a main slot or in the offhand. The bag itself is never removed. Its capability lookup does not care which slot the stack sits in.

Take a first example with no feed bag. The player holds one carrot in the offhand and has no carrots in the main slots, custom food is off, whole items is off, and one undamaged pig sits in hotbar slot 0. The timer reaches 0 with chkEat at 41. Under the present lines the hotbar pass finds no carrot in indices 0 to 35. The pig is set to damage 1 and the oink plays. Under the new lines the scan reaches index 36 and finds the carrot. The stack shrinks to 0, the offhand is set to empty, the pig is repaired to 0 and the nomnom sound plays. With five carrots in the offhand instead, the player keeps four.

Now a second example. A pig with damage 1 is the ticking stack, and a feed bag with carrots is held in the offhand. Today the active-pet block scans 36 slots, finds no bag, and the pig stays hungry. With the change the bag is found at index 36 and one carrot is extracted. The ticking stack is set to damage 0 and the timer resets, just as it would for a bag in the main inventory.

Some edge cases leave behaviour unchanged. An empty offhand returns an empty stack. The bag check compares the item against the feed bag and fails, and the loose-food check fails on isEmpty, so nothing happens. If the configured food is air, both paths are still skipped by their existing petFood != Items.AIR checks. Creative players and the client side are still excluded by the outer conditions, so the offhand is only ever changed on the server. A pig in the offhand is not food, because the match only accepts the configured food, carrot or golden carrot. A feed bag in the offhand is never treated as loose food, for the same reason.

I also need to update comments. The class header should say where food is looked for and in which order. The bag scan's short comment should mention the offhand. The eatFlag field description already speaks of a bag scan and an inventory scan feeding at most one item, and that is still true.

A test should cover several cases. Food only in the offhand must repair a hungry pig. A single offhand item must leave the offhand empty afterwards. A larger offhand stack must lose exactly one. With food in both places, only the main inventory stack must shrink and the offhand must stay untouched. A feed bag in the offhand must feed a damaged ticking pig when no bag is in the main slots. When a main-inventory bag with matching food exists, an offhand bag must keep its contents.

Nothing that callers rely on changes shape. The class still registers through its constructor reference, removeItem keeps its public signature and behaviour, and no config key or data component is added or changed.

@@ -1,8 +1,9 @@
 /*
  * A pet pig item whose hunger and rewards run from inventoryTick while it sits in a hotbar slot. A
  * timer of 140 ticks times the config factor counts down each game tick. When it runs out, or a
- * pig is damaged, the pig is fed one configured food from a feed bag or the main inventory; with
- * no food, an undamaged pig takes one point of damage. While an undamaged pig is in the hotbar,
+ * pig is damaged, the pig is fed one configured food from a feed bag or loose food, looking in the
+ * main inventory first and the offhand after it; with no food, an undamaged pig takes one point
+ * of damage. While an undamaged pig is in the hotbar,
  * the player loses poison and hunger, and if GIVE_ITEMS is on, a porkchop drops when the timer
  * passes 10. A crouching use toggles GIVE_ITEMS, and the tooltip shows that setting and the food.
  */
@@ -73,6 +74,11 @@
 	private boolean customFood = false;
 	private Item defaultFood;
 	/**
+	 * Index the food scans use for the offhand, one past the 36 main inventory slots, so the
+	 * offhand is only looked at after every main slot.
+	 */
+	private static final int OFFHAND_SCAN_INDEX = 36;
+	/**
 	 * swapTo is called with the ticking entity before anything else in inventoryTick, so every
 	 * field above is read only after that call.
 	 */
@@ -161,9 +167,9 @@
 		// *****//////////////////////////////////////////////////////////////////////////////////////////////////
 		if (!(entityplayer.isCreative()) && (stack.getDamageValue() > 0 || ticktime <= 0) && VelviRoConfig.petsMustEat.get() && (chkEat > 40) && !worldIn.isClientSide && (slotNo < 10) && petFood != Items.AIR) {
 			eatFlag = false;
-			// check bag for feed for each pet
-			for (int k = 0; k < 36; k++) {
-				ItemStack s2 = entityplayer.getInventory().getItem(k);
+			// check bag for feed for each pet, main inventory first, then the offhand
+			for (int k = 0; k <= OFFHAND_SCAN_INDEX; k++) {
+				ItemStack s2 = scanStack(entityplayer, k);
 				// Only the first bag holding matching food is used; eatFlag blocks later bags.
 				if (s2 != ItemStack.EMPTY && (s2.getItem() == VelviRo.FEED_BAG.get() && !eatFlag)) {
 					IItemHandler handler = s2.getCapability(Capabilities.ItemHandler.ITEM);
@@ -216,17 +222,23 @@
 						chkEat = 0;
 					}
 					eatFlag = false;
-					for (int k = 0; k < 36; k++) {
-						ItemStack s2 = entityplayer.getInventory().getItem(k);
+					for (int k = 0; k <= OFFHAND_SCAN_INDEX; k++) {
+						ItemStack s2 = scanStack(entityplayer, k);
 						// eatFlag stops the scan after the first matching stack, so one item feeds
-						// one pig.
+						// one pig; the offhand comes last, so main slots are used first.
 						if ((!s2.isEmpty()) && (!eatFlag) && petFood != Items.AIR) {
 							if ((s2.getItem() == petFood && customFood) || (s2.getItem() == Items.CARROT && !customFood && !VelviRoConfig.petsEatWholeItems.get()) || (s2.getItem() == Items.GOLDEN_CARROT && !customFood && VelviRoConfig.petsEatWholeItems.get())) {
 								s2.shrink(1);
 								if (s2.getCount() == 0) {
-									// removeItem clears the first of the 36 main slots whose item
-									// matches, whatever its count.
-									removeItem(entityplayer, s2);
+									if (k == OFFHAND_SCAN_INDEX) {
+										// removeItem never reaches the offhand, so it is
+										// cleared here.
+										entityplayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+									} else {
+										// removeItem clears the first of the 36 main slots whose
+										// item matches, whatever its count.
+										removeItem(entityplayer, s2);
+									}
 								}
 								setDamage(hotbar[i], 0);
 								worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
@@ -323,7 +335,7 @@
 
 	/**
 	 * Clears the whole matching stack, searching only the 36 main inventory slots and stopping at
-	 * the first match.
+	 * the first match. A stack emptied in the offhand is cleared by the caller instead.
 	 */
 	public void removeItem(Player ep, ItemStack removeitem) {
 		Inventory inventoryPlayer = ep.getInventory();
@@ -338,6 +350,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the stack the food scans look at for index k: the main inventory slot for 0 to 35,
+	 * and the offhand for OFFHAND_SCAN_INDEX.
+	 */
+	private ItemStack scanStack(Player ep, int k) {
+		if (k == OFFHAND_SCAN_INDEX) {
+			return ep.getOffhandItem();
+		}
+		return ep.getInventory().getItem(k);
 	}
 
 	@Override
